The payment tests are too easy to satisfy. Each looks only at the newest order on the server, so a page that orders twice, or orders before the user confirms, still passes. Some never check whose order it is, and the premium VIP case never checks that it stays unpaid. The rule that a recharge credits once is tried with a single order only. Please make every payment test insist on exactly one unpaid order by that user and nothing granted. Also cover several open orders, including another buyer's, so double charging or misplaced credit gets caught.

Five tests here end in a payment that fails, and all five find their order the same way: they take the last element of Orders.of(server).all and inspect two or three fields. That answers what the newest order looks like. It does not answer what a payment test should ask, namely which orders this user caused by doing this.

The difference matters most for duplicates. Suppose picking the second package in the quick top-up creates two orders of 30.00 instead of one. The present lines read the last one, see "30.00" and paid false, and pass. A user whose page does that could end up with two payable orders, and nothing in the test objects.

Ownership is uneven as well. The recharge test and both old VIP page tests compare o.userId with me.id, but buyVipStaysUnpaid and quickTopUpBeforeMatch do not. In buyVipStaysUnpaid, a last entry belonging to someone else with item "vip:1" and paid false satisfies every order assertion. The premium tab test has the opposite hole: it checks the owner, the item "vip:2" and the money "78.00", but never that the order is unpaid.

So I want the question put per buyer. I filter the server's orders by userId into a small list, and build on that one check that there is exactly one and that it is unpaid, returning it so each test can still compare item or money. The ownership comparison is not lost: an order by another user is never in the list, so the count fails if mine is missing.

The obvious alternative is to remember the size of the whole list before the tap and compare it afterwards. I reject it because it counts everybody's orders. The server object probably outlives a single test, since each test takes its own phone number, and filtering by buyer works either way. It also needs no extra variable in each test, and the failure message can carry the buyer's nick.

With that in place I can also pin when the order appears. In the recharge test I check that nothing is ordered after the payment method is picked and before tv_queding. In both VIP tests that first get a refusal toast about the agreement, I check that the refused tap orders nothing, and that opening the payment dialog orders nothing either. Today an order created at those moments goes unnoticed, because the test only looks at the end.

Take buyVipStaysUnpaid with a page that wrongly orders on the refused tap and again on tv_pay_alipay. The list then holds two "vip:1" entries. The present lines read the second and pass. The new lines fail straight after the toast "请勾选充值购买协议", where zero orders are expected and one is found, which points at the faulty step rather than at the end of the flow.

Nothing granted deserves the same evenness. buyVipStaysUnpaid asks the server for isVip and expects "0", while the two old VIP page tests stop at the order. I move that request into a helper and use it in all three. An unpaid order that switches VIP on is the same fault whichever page produced it.

For diamonds, the recharge and quick top-up tests read me.diamonds only once the payment has failed, not any screen. paidRechargeCreditsOnce goes through the wallet screen and reads tv_zhuanshi, which is the number the user sees. I have the two unpaid flows do both: "7" in the wallet and 7 on the user after the failed recharge, "0" and 0 after the failed top-up. Opening the wallet first is deliberate, because if any crediting happens while the account is loaded, the later read of the field catches it.

The paid rule is the other gap. It creates one order, marks it paid and opens the wallet twice, expecting "320" each time. That shows reopening the wallet does not credit again, but with one order in play it cannot tell crediting the paid order from crediting whatever this user has open. I keep all of its checks, and add that the order is unpaid before the payment and that the user's single order is paid afterwards.

Three cases then separate those readings. Two open orders for the same package with only the later one paid must give 320, with the first still unpaid. If the server credited both, the wallet would show 640 and the comparison with "320" would fail. A paid order followed by an unpaid one must also stay at 320. The first case relies on the list being in creation order, which the existing habit of reading the last element already assumes.

The third case has two buyers with the same package open, and only the signed-in user's order is paid. I give the other man 5 diamonds and expect 5 afterwards, together with his one unpaid order. A starting value other than zero avoids leaning on what a fresh account holds and also catches an accidental reset.

I considered paying both orders and expecting 640, or marking the same order paid twice. The first depends on the second purchase being worth the same as the first, which a first-recharge bonus could change. The second depends on how markPaid treats a repeated number, and that still has to be checked in the backend. Neither belongs in assertions I cannot ground yet.

The comparison of userId with buyer.id uses plain equality. Both are probably primitive numbers, since the present assertions compare them directly, but it is worth confirming. The new cases use phone numbers next to those of the existing recharge tests, and each needs its own so the per-buyer count begins at zero. Only test code changes, and no present check is weakened.

@@ -56,6 +56,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Orders;
 import backend.User;
@@ -137,6 +139,44 @@
         return list.getChildAt(i);
     }
 
+    /** The orders {@code buyer} has made, oldest first; those of other users are left out. */
+    private static List<Orders.Order> ordersOf(User buyer) {
+        List<Orders.Order> mine = new ArrayList<>();
+        for (Orders.Order o : Orders.of(server).all) {
+            if (o.userId == buyer.id) mine.add(o);
+        }
+        return mine;
+    }
+
+    /** Nothing {@code buyer} did so far has made an order; {@code when} names the step in a failure. */
+    private static void assertNothingOrdered(String when, User buyer) {
+        assertEquals("orders " + when, 0, ordersOf(buyer).size());
+    }
+
+    /** The one order {@code buyer} has made, checked to be unpaid; a second one fails the test. */
+    private static Orders.Order onlyUnpaidOrder(User buyer) {
+        List<Orders.Order> mine = ordersOf(buyer);
+        assertEquals("orders of " + buyer.nick, 1, mine.size());
+        assertFalse(mine.get(0).paid);
+        return mine.get(0);
+    }
+
+    /** The VIP flag the server reports for {@code u}: "0" without VIP. */
+    private static String vipFlag(User u) throws Exception {
+        return post(BaseNetWorkAllApi.APP_VIP_LIST, u).getAsJsonObject("data").getAsJsonObject("user").get("isVip").getAsString();
+    }
+
+    /** {@code buyer} orders the 30-yuan diamond package; returns the number the order is paid by. */
+    private static String orderDiamonds(User buyer) throws Exception {
+        JsonObject order = post(BaseNetWorkAllApi.APP_alipay_diamondRecharge, buyer, "id", "2", "money", "30");
+        return order.get("data").getAsString();
+    }
+
+    /** The diamonds the signed-in user's wallet shows when it is opened now. */
+    private static String walletDiamonds() throws Exception {
+        return text(fromMine(R.id.ll_myWallet, MyWalletActivity.class), R.id.tv_zhuanshi);
+    }
+
     /** Waits for the toast {@code text}; a timeout names the toast shown last. */
     private static void awaitToast(String text) throws InterruptedException {
         try {
@@ -177,13 +217,12 @@
         RechargeActivity r = follow(w, RechargeActivity.class);
         assertEquals("7", text(r, R.id.tv_zhuanshi));
         tap(r, R.id.ll_zhifubao);
+        assertNothingOrdered("after picking a method", me);
         tap(r, R.id.tv_queding);
         awaitToast("支付失败");
+        assertEquals("6.00", onlyUnpaidOrder(me).money);
+        assertEquals("7", walletDiamonds());
         assertEquals(7, me.diamonds);
-        Orders.Order o = Orders.of(server).all.get(Orders.of(server).all.size() - 1);
-        assertEquals(me.id, o.userId);
-        assertEquals("6.00", o.money);
-        assertFalse(o.paid);
     }
 
     /** J177: with gold income and a bound Alipay account, a 10-yuan withdrawal takes 100 gold and is listed. */
@@ -357,14 +396,14 @@
         assertEquals("您尚未开通VIP会员", text(vip, R.id.tvVipStatus));
         tap(vip, R.id.tvOpen);
         assertEquals("请勾选充值购买协议", toast());
+        assertNothingOrdered("without the agreement", me);
         tap(vip, R.id.iv_select_status);
         tap(vip, R.id.tvOpen);
+        assertNothingOrdered("before a method is picked", me);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_alipay));
         awaitToast("支付失败");
-        Orders.Order o = Orders.of(server).all.get(Orders.of(server).all.size() - 1);
-        assertEquals("vip:1", o.item);
-        assertFalse(o.paid);
-        assertEquals("0", post(BaseNetWorkAllApi.APP_VIP_LIST, me).getAsJsonObject("data").getAsJsonObject("user").get("isVip").getAsString());
+        assertEquals("vip:1", onlyUnpaidOrder(me).item);
+        assertEquals("0", vipFlag(me));
     }
 
     /** J186: in the dress-up shop the first frame costs 100 diamonds; buying it leaves 50 and owns it. */
@@ -418,12 +457,12 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("0", ((TextView) d.findViewById(R.id.tv_balance)).getText().toString());
         tap(row(d.findViewById(R.id.rv_pay_type), 0));
+        assertNothingOrdered("before a package is picked", me);
         tap(row(d.findViewById(R.id.rv_jewel), 1));
         awaitToast("支付失败");
+        assertEquals("30.00", onlyUnpaidOrder(me).money);
+        assertEquals("0", walletDiamonds());
         assertEquals(0, me.diamonds);
-        Orders.Order o = Orders.of(server).all.get(Orders.of(server).all.size() - 1);
-        assertEquals("30.00", o.money);
-        assertFalse(o.paid);
     }
 
     /** J184: the old VIP page, with the agreement ticked, orders the plain plan by Alipay: unpaid, "支付失败". */
@@ -435,14 +474,14 @@
         idle(1000);
         tap(vip, R.id.tv_submit_price);
         assertEquals("请先勾选用户和隐私协议", toast());
+        assertNothingOrdered("without the agreement", me);
         tap(vip, R.id.chckBox);
         tap(vip, R.id.tv_submit_price);
+        assertNothingOrdered("before a method is picked", me);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_alipay));
         awaitToast("支付失败");
-        Orders.Order o = Orders.of(server).all.get(Orders.of(server).all.size() - 1);
-        assertEquals(me.id, o.userId);
-        assertEquals("vip:1", o.item);
-        assertFalse(o.paid);
+        assertEquals("vip:1", onlyUnpaidOrder(me).item);
+        assertEquals("0", vipFlag(me));
     }
 
     /** J184: on the old VIP page the premium tab's pay button orders the premium plan it shows (78 yuan). */
@@ -455,12 +494,13 @@
         tap(vip, R.id.ll_gj);
         tap(vip, R.id.chckBox);
         tap(vip, R.id.iv_submit_price);
+        assertNothingOrdered("before a method is picked", me);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_alipay));
         awaitToast("支付失败");
-        Orders.Order o = Orders.of(server).all.get(Orders.of(server).all.size() - 1);
-        assertEquals(me.id, o.userId);
+        Orders.Order o = onlyUnpaidOrder(me);
         assertEquals("vip:2", o.item);
         assertEquals("78.00", o.money);
+        assertEquals("0", vipFlag(me));
     }
 
     /** J185: the nobility page shows the tiers and how much spending the first one still needs (after a 100-diamond buy). */
@@ -558,11 +598,61 @@
     public void paidRechargeCreditsOnce() throws Exception {
         User me = me("13600001751", 1);
         hub();
-        JsonObject order = post(BaseNetWorkAllApi.APP_alipay_diamondRecharge, me, "id", "2", "money", "30");
-        assertEquals("0", text(fromMine(R.id.ll_myWallet, MyWalletActivity.class), R.id.tv_zhuanshi));
-        Orders.of(server).markPaid(order.get("data").getAsString());
-        assertEquals("320", text(fromMine(R.id.ll_myWallet, MyWalletActivity.class), R.id.tv_zhuanshi));
-        assertEquals("320", text(fromMine(R.id.ll_myWallet, MyWalletActivity.class), R.id.tv_zhuanshi));
+        String number = orderDiamonds(me);
+        assertEquals("0", walletDiamonds());
+        onlyUnpaidOrder(me);
+        Orders.of(server).markPaid(number);
+        assertEquals("320", walletDiamonds());
+        assertEquals("320", walletDiamonds());
         assertEquals(320, me.diamonds);
+        assertEquals(1, ordersOf(me).size());
+        assertTrue(ordersOf(me).get(0).paid);
+    }
+
+    /** Rule: of two open orders for the same package only the one paid is credited; the earlier stays unpaid. */
+    @Test
+    public void payingOneOrderLeavesTheOther() throws Exception {
+        User me = me("13600001752", 1);
+        hub();
+        String first = orderDiamonds(me);
+        String second = orderDiamonds(me);
+        assertFalse(first.equals(second));
+        Orders.of(server).markPaid(second);
+        assertEquals("320", walletDiamonds());
+        assertEquals(320, me.diamonds);
+        List<Orders.Order> mine = ordersOf(me);
+        assertEquals(2, mine.size());
+        assertFalse(mine.get(0).paid);
+        assertTrue(mine.get(1).paid);
+    }
+
+    /** Rule: an order left unpaid after a paid one adds nothing to the balance. */
+    @Test
+    public void unpaidOrderAfterPaidOneAddsNothing() throws Exception {
+        User me = me("13600001753", 1);
+        hub();
+        Orders.of(server).markPaid(orderDiamonds(me));
+        assertEquals("320", walletDiamonds());
+        orderDiamonds(me);
+        assertEquals("320", walletDiamonds());
+        assertEquals(320, me.diamonds);
+        assertFalse(ordersOf(me).get(1).paid);
+    }
+
+    /** Rule: a paid order credits its buyer, not another man with the same package on order. */
+    @Test
+    public void paidOrderCreditsItsBuyerOnly() throws Exception {
+        User me = me("13600001754", 1);
+        User other = server.users.create("13600001755");
+        other.nick = "other755";
+        other.diamonds = 5;
+        hub();
+        String number = orderDiamonds(me);
+        orderDiamonds(other);
+        Orders.of(server).markPaid(number);
+        assertEquals("320", walletDiamonds());
+        assertTrue(ordersOf(me).get(0).paid);
+        onlyUnpaidOrder(other);
+        assertEquals(5, other.diamonds);
     }
 }
